A connector's success and failure times can be given directly only as a ready-made Jena Literal, although the interface promises a typed single-value form for every property. Callers holding java.time values must pick the datatype and text themselves, and a plain toString often gives an invalid xsd:dateTime. We want failedAt and succeededAt to take Instant, OffsetDateTime and ZonedDateTime, stored as xsd:dateTime in UTC, and dailySyncTime to take a LocalTime, stored as the text the String form would get. The timestamp conversion should also be available to callers using suppliers or collections. Existing calls keep their results.

The general comment on this interface says that each property offers a typed single-value form, a Jena form, an Iterable form and a Supplier form. For failedAt and succeededAt that is not true. Their own comments admit it: failedAt has no String or other typed overload, and succeededAt accepts only a Literal among its single-value forms. These two hold the moments when a sync last failed or succeeded, so they are poor candidates for the exception.

The cost falls on the caller. Someone with a java.time value has to build a Literal before calling failedAt, which means choosing the datatype and producing a lexical form that fits it. Neither choice is hard, but each call site makes it again, and nothing in the signature says which datatype is expected. Two callers can easily store the same moment in two shapes.

The obvious shortcut is also wrong. Take a ZonedDateTime of half past nine on 5 March 2024 in Europe/Berlin. Passing it to failedAt does not compile today, since no overload accepts it. Calling toString first gives 2024-03-05T09:30+01:00[Europe/Berlin], and a typed Literal made from that is not a valid xsd:dateTime: the seconds are missing and the bracketed zone name has no place in the format. An OffsetDateTime drops the brackets but still omits seconds when they are zero.

With the new overloads the same ZonedDateTime goes straight into failedAt and becomes an xsd:dateTime Literal with the text 2024-03-05T08:30:00Z. Instant always prints its seconds and always ends in Z, so the text is well formed without a custom formatter. An OffsetDateTime of 09:30 at +01:00 on that date and the matching Instant produce exactly the same text.

That last point is why I normalise to UTC instead of keeping the caller's offset. A graph store compares terms, and two literals for one moment with different offsets are different terms even when their values agree. For a success or failure time the moment matters and the local clock reading does not. The price is that the original offset is lost; a caller who needs it still has the Literal form, which I leave alone.

I considered having the typed overloads pass the raw java.time object to setLiteral, the way other plain values travel. That would be shorter, but the stored datatype would then depend on whatever setLiteral does with such an object, and I would have to check that for three classes. Building the Literal here settles the result in one place and relies only on the Literal form, which already exists for both properties.

Three concrete classes seem the right set. Instant is the plain case, and OffsetDateTime and ZonedDateTime are what client libraries commonly return; both reduce to an Instant without guessing. I deliberately leave out LocalDateTime, because it names no moment until somebody picks a zone, and picking one silently inside a setter would store wrong times that look right.

The conversion itself has to live somewhere both properties can reach. I make it a static method on the interface, dateTimeLiteral, with one overload per class, the two richer ones going through toInstant. A private interface method would need a newer language level than the default methods here require, and I do not want to raise that for a helper. Being static, it is also not inherited by implementing classes, so it cannot clash with members there.

Keeping it public has a real use as well. The Supplier and Iterable forms take wildcard types and pass on whatever they are given, so a java.time value travelling that way does not get the new conversion. I could convert inside those forms, but that might change what is stored for callers who already supply such values, and those results should stay. The collector builds a FivetranConnector from a fetched Connector, and its timestamps probably arrive through suppliers.

So the opt-in is explicit: a supplier can return the converted Literal instead of the raw value. This also fits the way a missing timestamp is handled. If the source returns null, the conversion throws NullPointerException while the supplier is being evaluated, and the Supplier form is meant to skip the property in that case. A connector that has never failed therefore still gets no failure time. I put this in the comments of both Supplier forms.

The typed overloads themselves do not hide a null. Passing a null Instant to failedAt throws NullPointerException from the conversion, before anything is set. I think that is the honest behaviour for a direct value, because a caller with a possibly absent timestamp has the Supplier form for it. The comment says so, since the two forms sit next to each other and differ on exactly this.

dailySyncTime has a related but smaller gap. It takes a String, so the caller formats the time of day by hand. A LocalTime overload can delegate to the String form with toString, which gives 14:00 for two in the afternoon, just what a caller would type. I keep it as text and do not introduce xsd:time, because the property would then hold two datatypes for one kind of value. If the time has seconds, such as 14:00:30, they are kept and not dropped silently.

Existing calls should be unaffected at compile time as well as at run time. The added parameter types are final classes, none of them a functional interface, so a lambda or method reference cannot select them and resolves as it did before. A Literal argument still matches only the Literal form. The comments that deny any typed overload become false, so they have to change together with the code, and the general comment should mention the java.time forms.

A test should give failedAt and succeededAt the same moment as Instant, OffsetDateTime and ZonedDateTime and expect one identical literal, 2024-03-05T08:30:00Z with datatype xsd:dateTime. A value with a fraction, say 120 milliseconds, should keep it and read 08:30:00.120Z. Further cases are a null Instant throwing, a supplier converting a null and leaving the property unset, and LocalTime.of(14, 0) storing the same value as the String 14:00.

@@ -3,9 +3,15 @@
  */
 package org.garvora.fivetran;
 
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.FivetranKosTerms;
 import org.garvora.generator.KosStatefulResourceGenerator;
 import org.garvora.kos.Resource;
@@ -14,6 +20,11 @@
  * Fluent setters for connector properties: plain values go through setLiteral and links through
  * setReference, and each property offers a typed single-value form, a Jena form, an Iterable form
  * and a Supplier form.
+ *
+ * The typed forms of the time properties take java.time values: failedAt and succeededAt store a
+ * point in time as an xsd:dateTime in UTC, and dailySyncTime stores a time of day as plain text.
+ * The Iterable and Supplier forms pass their values on unconverted; dateTimeLiteral gives them the
+ * same timestamp format where it is wanted.
  */
 public interface FivetranConnector extends KosStatefulResourceGenerator, Resource {
 
@@ -56,12 +67,21 @@
     }
 
     /**
-     * dailySyncTime has the same String, Literal, Iterable and Supplier forms as connectedBy.
+     * dailySyncTime has the same String, Literal, Iterable and Supplier forms as connectedBy, and
+     * a LocalTime form besides.
      */
     default FivetranConnector dailySyncTime(String literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.dailySyncTime, literal);
     }
 
+    /**
+     * Stores the time of day as the String form would, such as 14:00; seconds appear in the text
+     * only when they are not zero. A null throws NullPointerException.
+     */
+    default FivetranConnector dailySyncTime(LocalTime literal) {
+        return this.dailySyncTime(literal.toString());
+    }
+
     default FivetranConnector dailySyncTime(Literal literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.dailySyncTime, literal);
     }
@@ -87,8 +107,30 @@
     }
 
     /**
-     * failedAt has no String or other typed overload; a timestamp must come as a Literal, through
-     * an Iterable, or from a Supplier.
+     * Stores the point in time as an xsd:dateTime in UTC. A null throws NullPointerException; a
+     * timestamp that may be missing belongs in the Supplier form. There is no String form, since
+     * a String would not say which format it is in.
+     */
+    default FivetranConnector failedAt(Instant literal) {
+        return this.failedAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    /**
+     * The offset only serves to find the point in time; the stored text is in UTC.
+     */
+    default FivetranConnector failedAt(OffsetDateTime literal) {
+        return this.failedAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    /**
+     * As with an offset, the zone is resolved to UTC and its name is not stored.
+     */
+    default FivetranConnector failedAt(ZonedDateTime literal) {
+        return this.failedAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    /**
+     * Takes the Literal as it is, for a caller who needs another datatype or the original offset.
      */
     default FivetranConnector failedAt(Literal literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.failedAt, literal);
@@ -103,7 +145,10 @@
     }
 
     /**
-     * A null met inside the supplier skips failedAt instead of failing the whole chain.
+     * A null met inside the supplier skips failedAt instead of failing the whole chain. The value
+     * is passed on as supplied; a supplier such as
+     * () -> FivetranConnector.dateTimeLiteral(a.getTime()) stores what the typed forms store and
+     * still skips a null time.
      */
     default FivetranConnector failedAt(Supplier<?> supplier) {
         try {
@@ -349,7 +394,23 @@
     }
 
     /**
-     * Like failedAt, succeededAt accepts only a Literal among its single-value forms.
+     * Like failedAt, succeededAt takes an Instant, an OffsetDateTime or a ZonedDateTime and stores
+     * it as an xsd:dateTime in UTC; a null throws NullPointerException.
+     */
+    default FivetranConnector succeededAt(Instant literal) {
+        return this.succeededAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    default FivetranConnector succeededAt(OffsetDateTime literal) {
+        return this.succeededAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    default FivetranConnector succeededAt(ZonedDateTime literal) {
+        return this.succeededAt(FivetranConnector.dateTimeLiteral(literal));
+    }
+
+    /**
+     * Takes the Literal as it is, without converting it to UTC.
      */
     default FivetranConnector succeededAt(Literal literal) {
         return (FivetranConnector) this.setLiteral(FivetranKosTerms.succeededAt, literal);
@@ -361,7 +422,8 @@
     }
 
     /**
-     * A null met in the supplier skips succeededAt without error.
+     * A null met in the supplier skips succeededAt without error. As with failedAt, the supplier
+     * can call dateTimeLiteral itself to store the same format as the typed forms.
      */
     default FivetranConnector succeededAt(Supplier<?> supplier) {
         try {
@@ -431,4 +493,29 @@
         // Returns this even when nothing was set, so a skipped version does not break the chain.
         return this;
     }
+
+    /**
+     * Writes a point in time as an xsd:dateTime Literal in UTC, such as 2024-03-05T08:30:00Z.
+     * Instant.toString always includes the seconds, which xsd:dateTime requires, and keeps any
+     * fraction of a second. A null throws NullPointerException, which the Supplier setters treat
+     * as a missing value.
+     */
+    static Literal dateTimeLiteral(Instant time) {
+        return ResourceFactory.createTypedLiteral(time.toString(), XSDDatatype.XSDdateTime);
+    }
+
+    /**
+     * Equal points in time give equal literals, whatever offset they are expressed in.
+     */
+    static Literal dateTimeLiteral(OffsetDateTime time) {
+        return dateTimeLiteral(time.toInstant());
+    }
+
+    /**
+     * Goes through Instant because ZonedDateTime.toString may add a zone name in brackets, which
+     * xsd:dateTime does not allow.
+     */
+    static Literal dateTimeLiteral(ZonedDateTime time) {
+        return dateTimeLiteral(time.toInstant());
+    }
 }
